Tables in the plain-text report do not always survive the conversion from HTML. When the top-left cell is empty, the opening table marker disappears and the first row moves one column to the left. In the tab-separated form, an empty last cell removes the closing marker in the same way. Cells whose tags are separated by white space lose their separator, and a line break inside a cell splits its row. Every table should keep both markers, empty cells should keep their column, and each row should stay on one line, with breaks inside a cell shown as a space.

The text report carries a table as a block between a marker pair, either `<csv>` with ", " between cells or `<tsv>` with a tab. Such a block is only useful if the markers come in pairs and the separators in a row match its cells. The present conversion breaks both rules for quite ordinary tables, and the causes sit in two different parts of `getCalmerText`.

The first cause is the cleanup at the end of the method. It builds `cStart+"   \n"+sep` and `sep+"   \n"+cEnd` and replaces each with an empty string. The comment says this removes leading and trailing separators, but the match includes the marker itself, so `<csv>` or `</tsv>` goes along with the separator. What is left is a closing marker without an opening one, or the reverse.

Such a leading separator is not a leftover either. A separator is written only where a closing cell tag meets an opening one, so a separator at the start of a row means that an empty cell comes before it. Take a table with the rows `<td></td><td>Cost</td>` and `<td>Setup</td><td>5</td>`. Just before the cleanup the CSV block starts with `<csv>`, three spaces, a newline and then ", Cost". Afterwards the marker and separator are gone, and "Cost" stands in the first column, above "Setup".

The end of the table behaves differently in the two formats. With tabs, a last row of "Total" and an empty cell ends in a tab, which the cleanup matches, so `</tsv>` is lost. With commas, the step that drops closing cell tags also eats the blank after the comma. The row then ends in a comma and three spaces, while the cleanup looks for a comma and four, so nothing is removed. That the closing marker survives there is luck, not design.

I considered putting `cStart` or `cEnd` back as the replacement text. That would save the markers, but the first row would still lose its empty column while later rows keep theirs, so the header would no longer line up with the data. Since no spurious separator can arise at those two spots, the right repair is to drop the cleanup altogether. The corner table then keeps ", Cost" directly below `<csv>`, and the tab-separated last row keeps its tab and its marker.

The second cause is white space. The boundary pattern accepts only `</td><td` with nothing in between, while HTML that is laid out for reading often puts a newline and some indentation there. No separator is written in that case, and the leftover opening and closing tags are simply stripped. A row such as `<td>Name</td>`, a newline and `<td>Owner</td>` comes out as "Name" and "Owner" on two lines, with no comma at all.

Line breaks inside a cell do similar damage. When the table step starts, paragraphs, lists and breaks have probably been turned into newlines by the earlier replacements. If the second cell of a row holds a newline followed by "First", another newline and "Second", today's result after "Name" is ", " and then two further lines. Anything that reads the block line by line will take those as rows of their own.

I want to deal with both before any table tag is replaced, because at that point the tags still show where a cell begins and ends. Once they have become separators, a newline that ends a row and one that belongs to a cell look the same. So the new work goes directly under the tables heading, ahead of the replacement that writes `cStart`, and the existing tag replacements after it can stay as they are.

For the layout space one pattern is enough: white space that follows the end of a tag and precedes a tag opening a cell, opening or closing a row or table body, or closing the table. Removing it makes neighbouring cells adjacent, so the existing boundary pattern matches, and the "Name" and "Owner" row becomes "Name, Owner". I leave the space before a closing cell tag out of this pattern, because that belongs to the cell. It also removes the blank lines that laid-out sources leave between rows.

For the cell text I prefer a short walk with a `Matcher` over one more clever expression. It remembers where the current cell starts, and while it is in a cell it turns each run of white space containing a newline into one space, or into nothing at the cell's edge. The example row then reads "Name, First Second". A run without a newline is left alone, so ordinary spacing inside a cell does not change.

The walk leaves a cell at `</td>` or `</th>`, but also at `</tr>` and `</table>`. HTML permits a missing closing cell tag, and without that rule one such cell would flatten all the text after the table. The price is that, after a table nested in a cell, the rest of the outer cell keeps its newlines. I accept that, because the nested block's own markers split the outer row anyway. Cell tags may carry attributes with a dollar sign or backslash, so the walk never passes a tag through as replacement text.

I deliberately leave alone a CSV cell whose own text contains a comma. It still looks like two cells, but quoting it would change the block format, and whatever reads these markers would have to understand quotes. That is a separate decision. Here the markers, the separators and the way empty cells appear in middle rows remain what they are.

The effect goes beyond the direct entry point. `ReportGenerator` gets its file from `TextBuilder.buildReport`, and `WordBuilder` extends this class, so it probably works on the same converted text. Its signature does not change and the new helper is private. It is still worth checking that the reader of the marker blocks accepts a first row that begins with a separator. I expect it does, as later rows with an empty first cell already look like that.

A test should cover both formats with an empty first cell and an empty last cell, and check that each marker appears once and that the column count matches the other rows. Further cases are a table indented with newlines between all its tags, a second cell with two paragraphs, a cell without its closing tag followed by ordinary text on several lines, and a cell holding only `&nbsp;`, which keeps its place today and has to go on doing so.

@@ -13,12 +13,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This builder generates reports in a markdown-style text format.
  */
 public class TextBuilder extends AbstractBuilder {
 	private static final transient Class CLASS = TextBuilder.class;
+	
+	/**
+	 * White space that only lays out the HTML source of a table. It follows the end of a tag and
+	 * precedes a tag that opens a cell, opens or closes a row or table body, or closes the table.
+	 */
+	private static final Pattern TABLE_LAYOUT_SPACE = Pattern.compile(
+			"(?<=>)\\s+(?=</?tbody>|</?tr[\\s>]|<t[dh][\\s>]|</table>)");
+	
+	/**
+	 * The places where joinCellLines stops: the start of a cell (group 1), the end of a cell, row
+	 * or table (group 2), or a run of white space with at least one newline in it (no group).
+	 */
+	private static final Pattern CELL_TOKEN = Pattern.compile(
+			"(<t[dh](?:\\s[^>]*)?>)|(</t[dhr]>|</table>)|\\s*\\n\\s*");
+	
 	private boolean useTSV = false; // selects between TSV and CSV text table format
 	
 	/**
@@ -83,6 +100,9 @@
 		
 		// Plain-text tables are wrapped in <csv> or <tsv> markers with ", " or a tab between
 		// cells. The marker pair and the separator are always switched together.
+		// Each table row takes one line and an empty cell still counts as a column. Separators at
+		// the start or end of a row therefore have to stay, and a line break inside a cell must
+		// not reach the output.
 		String cStart="<csv>";
 		String cEnd="</csv>";
 		String sep=", ";
@@ -132,6 +152,13 @@
 		finalText=finalText.replaceAll("</font>", "");
 		
 		//tables
+		// This has to happen while the table tags are still there. Paragraphs, lists and breaks are
+		// plain newlines by now, and once the tags are gone a newline inside a cell can't be told
+		// from the end of a row. Without the layout space, neighbouring cells are also directly
+		// adjacent, which the separator replacement below relies on.
+		finalText=TABLE_LAYOUT_SPACE.matcher(finalText).replaceAll("");
+		finalText=joinCellLines(finalText);
+		
 		finalText=finalText.replaceAll("<table((\\s*\\w*)=(\"[^\"]*\"|'[^']*'|\\w*\\W*))*>", "   \n"+cStart);
 		finalText=finalText.replaceAll("</table>", "   \n" + cEnd + "   \n");
 		
@@ -149,6 +176,8 @@
 		// tags that are left over at the ends of a row are removed without a separator.
 		finalText = finalText.replaceAll("</t[dh]><t[dh]((\\s*\\w*)=(\"[^\"]*\"|'[^']*'|\\w*\\W*))*>", sep); //replaces remaining </td>s
 		//and <td>s into sep chars
+		// The white space classes below leave out the tab, so the separator next to an empty cell
+		// at the start or end of a row is kept. For CSV at most the blank after the comma goes.
 		finalText = finalText.replaceAll("<t[dh]((\\s*\\w*)=(\"[^\"]*\"|'[^']*'|\\w*\\W*))*>([ \\n\\x0B\\f\\r]*)", "");
 		
 		finalText = finalText.replaceAll("([ \\n\\x0B\\f\\r]*)</t[dh]>", "");
@@ -158,13 +187,36 @@
 		finalText=finalText.replaceAll("&gt;", ">");
 		finalText=finalText.replaceAll("&nbsp;", " ");
 		
-		//removing leading and trailing separators inside the tables
-		String cStartFinalText = cStart+"   \n"+sep;
-		String cEndFinalText = sep+"   \n"+cEnd;
-		finalText = finalText.replaceAll(cStartFinalText, "");
-		finalText = finalText.replaceAll(cEndFinalText, "");
-		
 		return finalText;
+	}
+	
+	/**
+	 * Puts the text of each table cell on a single line, so that a table row stays one line in the
+	 * report. A line break between two words becomes a space, and one at the edge of a cell is
+	 * dropped. Text outside of table cells is not changed.
+	 * 
+	 * A cell also ends with its row or table, because the closing cell tag is optional in HTML. For
+	 * a table nested in a cell this means that the outer cell's text after it is left as it is.
+	 * 
+	 * @param text The text to convert, with its table tags still in place
+	 * @return The text without line breaks inside the table cells
+	 */
+	private String joinCellLines(String text) {
+		Matcher matcher = CELL_TOKEN.matcher(text);
+		StringBuffer joined = new StringBuffer(text.length());
+		int cellStart = -1; // where the text of the current cell starts, -1 outside of cells
+		while(matcher.find()) {
+			if(matcher.group(1) != null) {
+				cellStart = matcher.end();
+			} else if(matcher.group(2) != null) {
+				cellStart = -1;
+			} else if(cellStart >= 0) {
+				boolean atEdge = matcher.start() == cellStart || text.startsWith("</t", matcher.end());
+				matcher.appendReplacement(joined, atEdge ? "" : " ");
+			}
+		}
+		matcher.appendTail(joined);
+		return joined.toString();
 	}
 	
 	/**
